Subclasses and callers can only register interceptors that wrap a whole call, so there is no way to inspect or adjust each request actually sent, such as redirect hops or the server's raw responses. Allow interceptors to be registered at network level too, leaving existing registrations as they are.

Everything passed to addInterceptor lands in mInterceptorSet, and the build step hands each member to httpClient.addInterceptor. That makes them all application interceptors, which OkHttp runs once around the whole call. The builder also has a network-level slot, but the only thing using it here is CacheHeaderInterceptor, and only when caching is on. Code that needs to see the request as it goes out, or a response before it is stored, has no way in.

I want a second set, mNetworkInterceptorSet, with its own addNetworkInterceptor method, named after the builder call it feeds. A boolean argument on addInterceptor would be vaguer at the call site, and moving existing registrations to the network level would change when they run. ApiManager and MiddleServer extend this class and supply the base URL and log switch; neither has to change, because the new set starts empty and its loop then does nothing.

Placement matters. I register these after the cache block, so with caching on CacheHeaderInterceptor stays outermost. Responses travel back from the innermost interceptor, so a registered one sees the server's headers before CacheHeaderInterceptor handles them. The reverse also holds: a cache header set by a registered interceptor can probably still be replaced by that class, which I should check. The new set is a HashSet like its neighbour, so order among its members is not fixed. OkHttp also requires a network interceptor to call proceed exactly once, so the method comment says so.

Take a counting interceptor and a URL that redirects once to another. Registered through addInterceptor, it counts 1 today and still does. Registered through addNetworkInterceptor, it counts 2, one per request sent. For a response served entirely from cache, the first counts 1 and the second 0. A test should pin down both cases, plus the fact that an interceptor registered after a service is built does not affect that service.

@@ -79,6 +79,11 @@
      */
     protected Set<Interceptor> mInterceptorSet = new HashSet<>();
 
+    /**
+     * Interceptors that run for each request sent to the network, again in no fixed order.
+     */
+    protected Set<Interceptor> mNetworkInterceptorSet = new HashSet<>();
+
     public static void logDebug(String msg) {
         debugLog(msg);
     }
@@ -93,6 +98,14 @@
 
     public void addInterceptor(Interceptor interceptor){
         mInterceptorSet.add(interceptor);
+    }
+
+    /**
+     * Unlike addInterceptor, the interceptor sees every redirect hop and is skipped when the
+     * response comes from cache. OkHttp requires it to call proceed exactly once.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor){
+        mNetworkInterceptorSet.add(interceptor);
     }
 
     public <T> T getCacheService(Class<T> tClass) {
@@ -136,6 +149,11 @@
                     .addNetworkInterceptor(new CacheHeaderInterceptor(0))
                     .addInterceptor(new OfflineCacheInterceptor(CACHE_MAX_STALE));
         }
+        // Added after the cache header interceptor, so these see the server's response headers
+        // before that one handles them.
+        for(Interceptor interceptor:mNetworkInterceptorSet){
+            httpClient.addNetworkInterceptor(interceptor);
+        }
         // Application interceptors run in the order added, so these come after the offline-cache
         // one and before logging.
         for(Interceptor interceptor:mInterceptorSet){
